Seeking should honour the chunk count, which comes from the sizes array. Today, if the start-time array is longer than that count, a late position can resolve to an entry that is not a chunk, or fail outright. An index with no chunks cannot answer a seek at all. Late positions should resolve to the last real chunk, and an empty index should give time 0, offset 0.

seekTo hands the whole of timesUs to StringConstants.binarySearchFloor, but decides whether it has reached the end by comparing the result with chunkCount - 1. Those two limits agree only when timesUs has exactly chunkCount entries. If it has more, the search can land beyond the last chunk, and the equality check then misses because the index has already passed it. If there are no chunks and the array is empty, times[index] has nothing to read, whatever index comes back.

Take a chunkCount of 2 with start times {0, 1000, 2000}. For position 2500 the search probably returns 2. The time 2000 is not at or after 2500, and 2 is not equal to 1, so the method goes on to a next index of 3, which a three-element array does not have. Position 2000 is quieter but also wrong: index 2 satisfies the time check and a point at 2000 is returned twice, although no chunk starts there. Once the search covers only {0, 1000}, both positions give index 1, the last-chunk check holds, and the answer is the point at 1000 twice.

The simplest idea is to clamp the returned index to the last chunk. That works while the surplus entries keep ascending, but spare capacity filled with zeros would leave the search running over unsorted data, and its result could be wrong before any clamp applies. Limiting what is searched deals with both cases. I prefer to keep the existing search helper over writing a bounded loop here, because its choice among equal start times then stays as it is for arrays of the right length. Cutting the public array itself is not an option I want: mergeEntries in DelegatingHandler reads timesUs along with the other arrays, so it should keep getting what was passed in. A cut copy made only when the array is too long leaves that alone, and the usual case allocates nothing extra. An oversized array costs one copy per seek, which seems acceptable for something that probably happens rarely.

For an empty index I return time 0 and offset 0 as both points, which fits the total duration of 0 for that case. This has to come before the lookup, since even a cut copy of length zero offers no entry. A caller that relies on an exception there would notice the difference, though that is unlikely and still has to be checked.

Tests should pin positions 2000 and 2500 on the oversized example, the same positions with zero-filled surplus entries, and any position on an empty index. A matching array {0, 1000, 2000} with three chunks should still pair 1000 with 2000 for position 1500, and a position before the first start should still give the first chunk twice.

@@ -34,19 +34,39 @@
 
     @Override // ir.tapsell.plus.PlaybackState
     public final ValuePair seekTo(long positionUs) {
+        int count = this.chunkCount;
+        // Without chunks there is no start time to look up, so the only seek point is time 0 at
+        // offset 0, in line with a total duration of 0.
+        if (count == 0) {
+            jz6 start = new jz6(0L, 0L);
+            return new ValuePair(start, start);
+        }
+        int index = findChunk(positionUs);
         long[] times = this.timesUs;
-        int index = StringConstants.binarySearchFloor(times, positionUs, true);
         long[] chunkOffsets = this.offsets;
         long timeUs = times[index];
         jz6 seekPoint = new jz6(timeUs, chunkOffsets[index]);
         // Returns the same point twice when the found chunk starts at or after the position, or
         // when it is the last chunk; otherwise it pairs that chunk with the next one. With times
         // {0, 1000, 2000}, position 1500 and index 1, the pair is (1000, 2000).
-        if (timeUs >= positionUs || index == this.chunkCount - 1) {
+        if (timeUs >= positionUs || index == count - 1) {
             return new ValuePair(seekPoint, seekPoint);
         }
         int next = index + 1;
         return new ValuePair(seekPoint, new jz6(times[next], chunkOffsets[next]));
+    }
+
+    // Finds the chunk to seek to for a position, looking only at the first chunkCount start times.
+    // With two chunks and times {0, 1000, 2000}, position 2500 gives index 1, not 2.
+    private int findChunk(long positionUs) {
+        int count = this.chunkCount;
+        long[] times = this.timesUs;
+        // Entries past the last chunk may hold anything, even times out of order, so they must not
+        // take part in the search. Only a copy is cut, as timesUs is read by other classes.
+        if (times.length > count) {
+            times = Arrays.copyOf(times, count);
+        }
+        return StringConstants.binarySearchFloor(times, positionUs, true);
     }
 
     public final String toString() {
